In the level scene, the column selector wraps by the length of the first row's column names whatever row is chosen. It also keeps its column when the row changes. If the rows offer different numbers of columns, one row can step past its last name while another can never reach its last one. A row change can leave the column pointing past the end of the new row, and a row naming more columns than the sprite table holds can also be stepped off its end.

Row and column choices should always stay within what the current row actually offers. This must hold for keys, touch buttons and the random start.

The scene keeps three pieces of static selection state: row, column and the focused slot. The field notes already say how the first two are used. Row indexes rowNames and the first dimension of tileMap, leftTiles and rightTiles. Column indexes the second dimension of tileMap and columnNames[row]. So a valid column depends on the current row, and it has to fit both columnNames[row] and tileMap[row].

The code that moves the column does not respect that. In updateLinks, with the column selector focused, stepping back below zero sets column to Resources.columnNames[constants26[1]].length minus one, which is the length of row 0's list. Stepping forward wraps to 0 only when column exceeds that same length minus one. The existing comment states it plainly: the column wraps using the length of columnNames[0] whatever the current row. The touch path for message 8003 does the same forward step with the same bound.

The row selector is worse in a quieter way. Stepping row up or down, by key or through message 8002, changes row and never touches column. Any column that was fine for the old row is carried into the new one.

Take two rows where row 0 names four columns and row 1 names three. Today, with row 1 and column 2, pressing forward makes column 3. That is not greater than 4 minus 1, so it stays 3, and columnNames[1][3] is out of bounds. The preview and the 8000 send probably index columnNames[row][column] and tileMap[row][column]. The draw would then throw every frame, and sending the text would read an entry the row has no name for. The same thing happens with row 0 and column 3 when the row selector moves to row 1. In the opposite layout, where row 0 names three and row 1 names four, column 3 of row 1 can never be reached by stepping, because the wrap fires at row 0's length.

There is a second bound. tileMap is built with exactly four entries per row. A row whose column names run to five would let the column reach 4, and tileMap[row][4] fails. The rows themselves wrap over rowNames.length, while tileMap, leftTiles and rightTiles each hold two rows. A rowNames list longer than two would let row run past those tables.

The starting choice in enter has the same weakness in fixed form. It takes frameCounter modulo 2 for row and modulo 4 for column, matching the two-by-four tileMap. That is only right while every row offers at least four names. With frameCounter 7 it gives row 1 and column 3, which is exactly the bad case above when row 1 names three columns.

The fix I want is to have one notion of how many rows and how many columns of a given row can be chosen, and to route every change of row or column through it. The row count is the shortest of rowNames, tileMap, leftTiles and rightTiles. The column count of a row is the shorter of columnNames[row] and tileMap[row].

Both counts are floored at 1. enter divides by them, and a zero there would throw from the scene's entry rather than from inside a drawing step. A row with no names still cannot be shown, but column 0 is then the only place the selection can sit, which is no worse than today.

On top of those counts I want three small static operations. One steps the row by a signed amount, wrapping over the row count, and then pulls the column back inside the new row. One steps the column by a signed amount, wrapping over the current row's count. One clamps the column: a column at or past the count drops to the last valid index, and a negative one goes to 0.

The wrap rules keep today's shape. Back from 0 lands on the last entry, and forward from the last entry lands on 0. The forward test moves from "greater than length minus one" to "at least count", which is the same condition for in-range values. Clamping on a row change moves to the last valid column rather than to 0, so the selection changes as little as possible.

I prefer this to patching each wrap line with columnNames[row] in place of columnNames[0]. Those inline expressions already appear three times between updateLinks and onMessage. Fixing them one by one would still miss the row change, the tileMap bound and enter. A single place that knows the bounds keeps the key path and the touch path from drifting apart again.

The call sites become short. In updateLinks the two row keys call the row step with minus one and plus one, and the two column keys do the same for the column. The order stays down then up, so a frame with both keys set nets out as before. Message 8002 still sets state and slot to 1, compares them, and then steps the row back. Message 8003 still sets both to 2 and steps the column forward. The early return in 8002 goes away, but both paths already left onMessage right after it, so nothing observable changes.

enter takes frameCounter modulo the row count and then modulo that row's column count. With two rows of four columns, frameCounter 7 still gives row 1 and column 3. If row 1 named three columns it would give column 1. The constructor still sets row to 1 and column to 0, then runs the row through a zero step. A table with a single row therefore starts on row 0 instead of past the end, while the usual two-row case is unchanged. The comments in updateLinks, onMessage, enter and the field notes that speak of columnNames[0] or of a fixed two-by-four range have to be rewritten to match.

Nothing that callers rely on moves. getInstance, cinitclone and clears keep their signatures and behaviour; clears already resets row and column to 0, which is in range. The message ids, the constants26 table and what 8000 sends stay as they are. The new helpers read constants26, tileMap, leftTiles and rightTiles, so they must not run after clears until cinitclone has run again. That is the same rule the constructor already obeys.

A test should pin down several cases with uneven column lists, for example four names in row 0 and three in row 1. Forward from column 2 in row 1 should wrap to 0, and back from 0 in row 1 should land on 2. Moving from row 0, column 3 to row 1 should leave column 2, and in the reverse layout column 3 of the longer row should be reachable. A row with more names than tileMap's four entries should stop at column 3, and enter should never produce a column past the chosen row's count for any frameCounter.

@@ -29,13 +29,16 @@
     /**
      * row indexes rowNames and the first dimension of tileMap, leftTiles and rightTiles; column
      * indexes the second dimension of tileMap and columnNames[row]; slot is the focused control as
-     * updateLinks uses it: 0 text field, 1 row selector, 2 column selector.
+     * updateLinks uses it: 0 text field, 1 row selector, 2 column selector. Every change of row or
+     * column goes through stepRow, stepColumn or clampColumn, so row stays below rowCount and
+     * column below columnCount(row), whichever of the tables involved is shorter.
      */
     private static int row, column, slot;
 
     /**
      * Two rows of four entries, built in cinitclone, each an index into Client.spriteSets for the
-     * middle preview sprite.
+     * middle preview sprite; a row naming fewer than four columns only uses its first entries, and
+     * one naming more cannot reach past the fourth.
      */
     private static int[][] tileMap;
 
@@ -115,6 +118,9 @@
         cursor.setPosition(constants26[1]);
         row = constants26[4];
         column = constants26[1];
+        // A zero step wraps row into the rows on offer and the column into that row, so a table
+        // with a single row still starts inside it.
+        stepRow(constants26[1]);
         // upLink carries message 8000, which sends the typed text; leftLink carries 8001, which
         // opens another screen.
         upLink = new MenuItem(Resources.sendLabel, this, constants26[23], null);
@@ -130,10 +136,11 @@
 
     @Override
     public final void enter() {
-        // Picks a starting option from the frame count: row is 0 or 1 and column 0 to 3, e.g.
-        // frameCounter 7 gives row 1 and column 3, both inside the two-by-four tileMap.
-        row = GameCanvas.frameCounter % constants26[0];
-        column = GameCanvas.frameCounter % constants26[2];
+        // Picks a starting option from the frame count, bounded by the rows on offer and by the
+        // columns of the chosen row; with two rows of four columns, frameCounter 7 gives row 1
+        // and column 3, and if row 1 only named three columns it would give column 1 instead.
+        row = GameCanvas.frameCounter % rowCount();
+        column = GameCanvas.frameCounter % columnCount(row);
         super.enter();
     }
 
@@ -183,16 +190,18 @@
             cursor.tick();
         }
         // With the row selector focused, key indexes 4 and 6 step row down or up, wrapping over
-        // rowNames.length; the right link is cleared.
+        // the rows on offer; the column is pulled back inside the new row, and the right link is
+        // cleared.
         if(intEquals(slot, constants26[4])) {
-            if((GameCanvas.keys[constants26[2]] ? 1 : 0) != 0 && isNegative(row -= constants26[4])) row = Resources.rowNames.length - constants26[4];
-            if((GameCanvas.keys[constants26[34]] ? 1 : 0) != 0 && isGreater(row += constants26[4], Resources.rowNames.length - constants26[4])) row = constants26[1];
+            if((GameCanvas.keys[constants26[2]] ? 1 : 0) != 0) stepRow(-constants26[4]);
+            if((GameCanvas.keys[constants26[34]] ? 1 : 0) != 0) stepRow(constants26[4]);
             rightLink = null;
         }
-        // The column wraps using the length of columnNames[0] whatever the current row.
+        // The column wraps over the column count of the current row, so every row reaches all of
+        // its own names and none past them.
         if(intEquals(slot, constants26[0])) {
-            if((GameCanvas.keys[constants26[2]] ? 1 : 0) != 0 && isNegative(column -= constants26[4])) column = Resources.columnNames[constants26[1]].length - constants26[4];
-            if((GameCanvas.keys[constants26[34]] ? 1 : 0) != 0 && isGreater(column += constants26[4], Resources.columnNames[constants26[1]].length - constants26[4])) column = constants26[1];
+            if((GameCanvas.keys[constants26[2]] ? 1 : 0) != 0) stepColumn(-constants26[4]);
+            if((GameCanvas.keys[constants26[34]] ? 1 : 0) != 0) stepColumn(constants26[4]);
         }
         // A pointer press in the area starting at viewX + 5, viewY + 65 moves focus back to the
         // text field.
@@ -396,25 +405,19 @@
                 Batch.getInstance().enter();
                 return;
             case 8002:
-                // Focuses the row selector and steps row back, wrapping to the last row name;
-                // state and slot are both set to 1 before they are compared.
+                // Focuses the row selector and steps row back, wrapping to the last row on offer
+                // and pulling column inside the new row; state and slot are both set to 1 before
+                // they are compared.
                 state = constants26[4];
                 slot = constants26[4];
-                if(intEquals(state, slot)) {
-                    if(isNegative(row -= constants26[4])) {
-                        row = Resources.rowNames.length - constants26[4];
-                        return;
-                    }
-                }
+                if(intEquals(state, slot)) stepRow(-constants26[4]);
                 break;
             case 8003:
                 // Focuses the column selector and steps column forward, wrapping to 0 after the
-                // last entry of columnNames[0].
+                // last column of the current row.
                 state = constants26[0];
                 slot = constants26[0];
-                if(intEquals(state, slot)) {
-                    if(isGreater(column += constants26[4], Resources.columnNames[constants26[1]].length - constants26[4])) column = constants26[1];
-                }
+                if(intEquals(state, slot)) stepColumn(constants26[4]);
                 break;
             default:break;
         }
@@ -546,6 +549,63 @@
     }
 
     /**
+     * Number of rows that can be chosen: the shortest of rowNames, tileMap, leftTiles and
+     * rightTiles, never below 1 so the modulo in enter stays defined.
+     */
+    private static int rowCount() {
+        int count = Resources.rowNames.length;
+        if(isGreater(count, tileMap.length)) count = tileMap.length;
+        if(isGreater(count, leftTiles.length)) count = leftTiles.length;
+        if(isGreater(count, rightTiles.length)) count = rightTiles.length;
+        if(isZero(count)) count = constants26[4];
+        return count;
+    }
+
+    /**
+     * Number of columns the given row offers: the shorter of its columnNames entry and its tileMap
+     * row, never below 1.
+     */
+    private static int columnCount(int forRow) {
+        int count = Resources.columnNames[forRow].length;
+        if(isGreater(count, tileMap[forRow].length)) count = tileMap[forRow].length;
+        if(isZero(count)) count = constants26[4];
+        return count;
+    }
+
+    /**
+     * Moves row by delta, wrapping back to the last row below 0 and to 0 past the last row, then
+     * pulls column inside the new row.
+     */
+    private static void stepRow(int delta) {
+        int count = rowCount();
+        row += delta;
+        if(isNegative(row)) row = count - constants26[4];
+        else if(isAtLeast(row, count)) row = constants26[1];
+        clampColumn();
+    }
+
+    /**
+     * Moves column by delta within the current row, wrapping back to its last column below 0 and
+     * to 0 past its last column.
+     */
+    private static void stepColumn(int delta) {
+        int count = columnCount(row);
+        column += delta;
+        if(isNegative(column)) column = count - constants26[4];
+        else if(isAtLeast(column, count)) column = constants26[1];
+    }
+
+    /**
+     * Keeps column inside the current row: a column at or past the row's count drops to its last
+     * column, and a negative one goes to 0.
+     */
+    private static void clampColumn() {
+        int count = columnCount(row);
+        if(isAtLeast(column, count)) column = count - constants26[4];
+        if(isNegative(column)) column = constants26[1];
+    }
+
+    /**
      * Plain comparison helpers used in place of the operators throughout the class.
      */
     private static boolean intEquals(int a, int b) {
